The personal training consultation sheet loses track of the dialogs it opens. The schedule warning, the error and the booking confirmation can stack on top of each other. They can also outlive the sheet when it closes or its view is recreated, and the booking progress sheet can open twice. Touching outside the error dialog leaves a dead booking sheet behind. Show at most one of these three alerts at a time, with an error taking precedence. Close the alert together with the sheet, open the progress sheet only once, and let any way of leaving the error end the flow.

The observer in `onViewCreated` turns view model states into windows. `NotOpenAppointments` builds a warning, `Error` builds an error alert, `ConfirmAppointment` calls `confirmDialog`, and `PTCConfirmationLoading` opens `PTCConfirmationDialog`. Each of these paths calls `show()` on a new object without asking what is already on screen, so the number of open windows depends only on how many states have arrived.

Only the warning is remembered, in `scheduleWarning`, and only `doOnPermissionsDenied` ever uses that field to close it. The error lives in a local `errorDialog` and the confirm dialog in a local `dialog`, so nothing else in the fragment can reach them. If the sheet closes while one of them is open, for example because `ConfirmationDone` calls `dismiss()`, the alert is left behind. On a configuration change its window is still attached while its activity is being destroyed, which Android reports as a leaked window.

Stacking is easy to reach. Take two `ConfirmAppointment` states in a row. Today `confirmDialog` runs twice and puts two identical dialogs on screen, and cancelling the top one uncovers the other. With one shared slot, the second call dismisses the first dialog before showing its own, so a single cancel returns the user to the sheet.

The fix I want is one field, `activeAlert`, that every alert goes through. It has to be typed as `Dialog`, because `confirmDialog` uses the framework `android.app.AlertDialog` while the other two use the AppCompat class, and `Dialog` is their common parent. Turning the alerts into separate `DialogFragment` classes would also tie them to a lifecycle. However, each would need its own way to pass clicks back to this fragment and the view model, which is far more machinery than the problem needs.

A plain rule that the latest alert wins is not good enough. Suppose `Error` arrives and `NotOpenAppointments` follows. Today both are visible: the user accepts the warning, finds the error beneath it, and its OK closes the sheet. If the warning simply replaced the error, the step that ends the flow would disappear and the user would be left on a sheet whose request has failed. So `activeAlertEndsFlow` marks an error, and `showAlert` returns early when a lesser alert arrives on top of one. In this sequence the user now sees only the error, and its OK closes the sheet.

In the opposite order, the warning is open when `Error` arrives. The error dismisses it and takes its place, so the warning's OK, which requests destination 3, is no longer offered. I accept that, because the error closes the sheet in any case. A second `Error` may replace the first, since both end the flow in the same way and the newer message is the more relevant one.

The error alert has another gap. Its OK closes both the alert and the sheet, but an AppCompat alert is cancelable by default, so a back press or an outside touch removes only the alert. The sheet itself is set to `setCancelable(false)`, so the user stays on it after a failure. I add a cancel listener that dismisses the sheet, which gives cancelling the same result as OK.

It has to be a cancel listener and not a dismiss listener. `showAlert` and `onDestroyView` both dismiss alerts from code, and a dismiss listener would fire in those cases too. It would then call `dismiss()` on the sheet when a newer error replaces an older one, or after the sheet's view has already gone. `Dialog.dismiss()` does not trigger the cancel callback, so the listener only reacts to the user.

Cleanup belongs in `onDestroyView`. Closing the sheet and recreating it both pass through that method, so a single `dismissActiveAlert()` covers the cancel button, `ConfirmationDone`, the error's OK and a rotation. I do not clear the field each time a user closes an alert, because dismissing a dialog that is already closed does nothing. The stale reference lasts at most until the next alert or until the view is destroyed.

The observer is registered with `observe(this)`, which ties it to the fragment, although it is registered in a view callback. If the same instance gets a second view, a second observer is added and every state is handled twice. Using `viewLifecycleOwner` removes the observer together with the view. It also means no state can open an alert after `onDestroyView` has cleared the slot.

`PTCConfirmationDialog` needs separate treatment. It is shown on the activity's fragment manager and deliberately is not tied to this sheet, so it must not go into the alert slot or close with the sheet. Its problem is duplication. The activity's fragment manager restores it after a recreation, and if `PTCConfirmationLoading` is still the current state, the new observer receives it again. With an `originalId` of 42, the present code then opens a second progress sheet carrying the same 42. Looking it up by tag first means the restored sheet is kept and nothing is added.

That lookup has a limit. `show()` commits asynchronously, so two deliveries before the pending transaction runs would both miss it. Forcing pending transactions to run is not safe here, because the observer can be called while the fragment manager is already executing. The redelivery that matters happens after the restore, when the tag is already present, so the plain lookup is enough. Whether a state is redelivered at all probably depends on what the fetch started in `onViewCreated` publishes first, and I do not rely on either outcome.

For callers nothing changes. The plans and class details screens create the fragment with its no-argument constructor, and the plans screen also uses `TAG`. The texts, the destination requested by the warning and the bundle sent to `PTCConfirmationDialog` also stay as they are. A denied result still closes the sheet, and it now closes whichever alert is open instead of only the warning. The comments that describe the closing paths and the old field need to follow.

Tests should drive the state through a fake view model in a fragment scenario. They should pin that two `ConfirmAppointment` states leave one dialog showing, and that `Error` followed by `NotOpenAppointments` leaves the error showing. Cancelling the error should dismiss the sheet, while replacing it with a newer error should not. Recreating the activity with an alert open should leave the old alert dismissed, and recreating it in `PTCConfirmationLoading` should leave exactly one fragment with the `PTCConfirmationDialog` tag.

@@ -6,6 +6,10 @@
  * and trainer adapters, ConfirmAppointment opens a confirm dialog, PTCConfirmationLoading hands
  * off to PTCConfirmationDialog, and ConfirmationDone closes the sheet. Moves to other screens go
  * through sharedViewModel.setNavigationDestination.
+ *
+ * The schedule warning, the error and the confirm dialog share one slot, activeAlert. Showing one
+ * closes the one before it, except that an error gives way only to a newer error. Whatever is in
+ * the slot closes together with the sheet's view.
  */
 package com.tordezo.account.ui.plans.ptc
 
@@ -87,7 +91,17 @@
     private var dateBooked: String? = null
     private var gymId: String? = null
     private var clubAt: String? = null
-    private var scheduleWarning: AlertDialog? = null
+    /**
+     * The alert this sheet showed last, which may already be closed. It is not read from the
+     * arguments. The type is Dialog because the confirm dialog is a framework AlertDialog, while
+     * the warning and the error are AppCompat ones. Only showAlert and dismissActiveAlert set it.
+     */
+    private var activeAlert: Dialog? = null
+    /**
+     * True while activeAlert is an error. Leaving an error closes the sheet, so a warning or a
+     * confirm dialog must not take its place.
+     */
+    private var activeAlertEndsFlow = false
     /**
      * Nullable, so checks use "== true" and "?: false" rather than reading it directly.
      */
@@ -98,7 +112,7 @@
     /**
      * Gets the Boolean result. On true, it calls only when the current state is
      * NotOpenAppointments with a non-null phone number; any other state makes it do nothing. On
-     * false, it closes both the warning and the sheet.
+     * false, it closes both the open alert, whichever it is, and the sheet.
      */
     override fun onActivityResult(result: Boolean) {
         if (result) {
@@ -133,13 +147,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Back presses and outside touches cannot close the sheet. It closes only through the
-        // cancel button, ConfirmationDone, the error dialog's OK, or a denied result.
+        // cancel button, ConfirmationDone, leaving the error dialog by OK or by cancelling it, or a
+        // denied result.
         setCancelable(false)
         // Both adapters are handed the view model. Their lists arrive later through Ready states.
         binding.times.adapter = TimeAdapter(viewModel)
         binding.trainers.adapter = TrainersAdapter(viewModel)
 
-        viewModel.viewState.observe(this) { response ->
+        // Owned by the view's lifecycle, not the fragment's. A second view on the same instance
+        // would otherwise add a second observer, and every state would be handled twice.
+        viewModel.viewState.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Loading -> {
                     handleLoadingState()
@@ -162,29 +179,11 @@
                 }
 
                 is NotOpenAppointments -> {
-                    // Kept in a field so doOnPermissionsDenied can dismiss it. Its OK button
-                    // closes the warning and requests destination 3 from sharedViewModel.
-                    scheduleWarning = AlertDialog.Builder(requireContext())
-                        .setTitle(Html.fromHtml(getString(R.string.reschedule_warning_header)))
-                        .setMessage(getString(R.string.not_open_appointments,response.vasaPhoneNumber))
-                        .setPositiveButton(getString(R.string.label_ok)) { dialog, _ ->
-                            dialog.dismiss()
-                            sharedViewModel.setNavigationDestination(3)
-                        }
-                        .create()
-                    scheduleWarning?.show()
+                    showScheduleWarning(response)
                 }
 
                 is Error -> {
-                    // OK closes both the error dialog and the sheet, so an error ends the flow.
-                    val errorDialog = AlertDialog.Builder(requireContext())
-                        .setMessage(response.error.message)
-                        .setPositiveButton(getString(R.string.label_ok)) { dialog, _ ->
-                            dialog.dismiss()
-                            dismiss()
-                        }
-                        .create()
-                    errorDialog.show()
+                    showErrorDialog(response)
                 }
 
                 else -> { /* Ignore idle state */ }
@@ -299,6 +298,15 @@
         binding.selectAppointment.visibility = View.GONE
     }
 
+    /**
+     * Closing the sheet and recreating it both pass through here, so an open alert never outlives
+     * the view it was shown for. PTCConfirmationDialog is not an alert of this sheet and stays.
+     */
+    override fun onDestroyView() {
+        dismissActiveAlert()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         (this.dialog as? BottomSheetDialog)?.behavior?.apply {
@@ -336,6 +344,41 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    /**
+     * Warns that there are no open appointments and gives the phone number from the state. OK
+     * closes the warning and requests destination 3 from sharedViewModel. Cancelling the warning
+     * only closes it and leaves the sheet open.
+     */
+    private fun showScheduleWarning(response: NotOpenAppointments) {
+        val warning = AlertDialog.Builder(requireContext())
+            .setTitle(Html.fromHtml(getString(R.string.reschedule_warning_header)))
+            .setMessage(getString(R.string.not_open_appointments, response.vasaPhoneNumber))
+            .setPositiveButton(getString(R.string.label_ok)) { dialog, _ ->
+                dialog.dismiss()
+                sharedViewModel.setNavigationDestination(3)
+            }
+            .create()
+        showAlert(warning)
+    }
+
+    /**
+     * Shows the error message. An error ends the flow, so the sheet closes both on OK and when the
+     * user cancels the alert with a back press or a touch outside it.
+     */
+    private fun showErrorDialog(response: Error) {
+        val errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(response.error.message)
+            .setPositiveButton(getString(R.string.label_ok)) { dialog, _ ->
+                dialog.dismiss()
+                dismiss()
+            }
+            // A cancel listener, not a dismiss listener: the latter would also run when
+            // dismissActiveAlert closes the alert, and would then close the sheet as well.
+            .setOnCancelListener { dismiss() }
+            .create()
+        showAlert(errorDialog, endsFlow = true)
+    }
+
     private fun confirmDialog(message: ConfirmAppointment) {
         // Uses the framework AlertDialog with a custom layout, unlike the AppCompat dialogs above.
         // A touch outside cancels it.
@@ -388,7 +431,7 @@
 
         dialog.setView(dialogLayout)
         dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
+        showAlert(dialog)
     }
 
     /**
@@ -411,7 +454,18 @@
 
     private fun confirmationDialogDisplay() {
         // Shown on the activity's fragment manager rather than this sheet's children, so it is not
-        // tied to this sheet. A null id or flag is sent as -1 or false.
+        // tied to this sheet.
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val confirmationTag = PTCConfirmationDialog::class.simpleName
+
+        // After a recreation the fragment manager restores the dialog by itself, while the new
+        // observer can receive PTCConfirmationLoading again. The restored dialog is kept, since it
+        // already has its arguments.
+        if (activityFragmentManager.findFragmentByTag(confirmationTag) != null) {
+            return
+        }
+
+        // A null id or flag is sent as -1 or false.
         val bottomSheetFragment = PTCConfirmationDialog()
 
         val bundle = Bundle()
@@ -422,14 +476,42 @@
 
         bottomSheetFragment.arguments = bundle
         bottomSheetFragment.show(
-            requireActivity().supportFragmentManager,
-            PTCConfirmationDialog::class.simpleName
+            activityFragmentManager,
+            confirmationTag
         )
     }
 
     private fun doOnPermissionsDenied() {
-        scheduleWarning?.dismiss()
+        dismissActiveAlert()
         dismiss()
+    }
+
+    /**
+     * Shows the alert in place of the one before it, so at most one is open at a time. Every alert
+     * of this sheet must be shown through here, or onDestroyView cannot close it.
+     *
+     * endsFlow marks an error. Once an error is in the slot, alerts without that mark are dropped,
+     * because replacing the error would also take away the step that closes the sheet.
+     */
+    private fun showAlert(alert: Dialog, endsFlow: Boolean = false) {
+        if (activeAlertEndsFlow && !endsFlow) {
+            return
+        }
+
+        dismissActiveAlert()
+        activeAlert = alert
+        activeAlertEndsFlow = endsFlow
+        alert.show()
+    }
+
+    /**
+     * Closes the current alert, if any, and empties the slot. Dismissing an alert that the user
+     * has already closed does nothing, so the slot needs no update when that happens.
+     */
+    private fun dismissActiveAlert() {
+        activeAlert?.dismiss()
+        activeAlert = null
+        activeAlertEndsFlow = false
     }
 
     /**
